On the to-be-printed bill list, starting a print gives no visible sign: the print button silently stops reacting but stays blue, and select-all still works and changes the count mid-print. The bar is also not redrawn when a new list arrives, so it can show a count that no longer applies, and an empty list gets the ticked select-all icon. While a print runs, the bar should say so with the number of bills sent, with select-all and print visibly unavailable. Otherwise it should always match the loaded list, with print unavailable when nothing is selected.

The print button's lock is a single view property today. When something is selected and a printer is ready, the click handler sets `mButtonPrint.isClickable` to false and calls the view model. `enablePrintButton` and `reloadData` set it back to true. Nothing else records that a print is running, so no other part of the screen can react to it.

The bar's look comes from somewhere else. The `selectionCallback` lambda sets the select-all icon, its text, the button's `isEnabled` and its background, all from the selected count. It knows nothing about the lock, so the two halves contradict each other: the button is blue and enabled by one rule and dead by the other.

Take five loaded bills with three selected and a Bluetooth printer that is available. Under the present lines the click leaves the text at "已选(3)" and the button blue, yet a second tap does nothing. If the user then taps select-all, the selection grows and the callback writes "已选(5)", although the print was started with three. Someone watching that bar cannot tell whether the tap registered or how many bills are on their way.

The second gap is timing. The bar is recomputed only when the adapter invokes the callback. The end of `updateList` toggles two visibilities and leaves the bar alone. Whether the adapter also fires its callback when it gets a new list has to be checked in the adapter, but this screen should not depend on it. If it does not fire, a reload that brings back unselected bills leaves "已选(3)" and a blue button over a list where nothing is selected.

The third problem is a plain comparison. The icon is ticked when `list.size == selectedCount`. For an empty list that is 0 == 0, so the callback picks `icon_selected` while the text reads "全选". "All selected" only makes sense when there is at least one bill, so the condition needs a non-empty check.

All three have the same cure: one piece of state for the running print and one function that draws the bar from that state and the view model's list. I keep the state as a count, `mPrintingCount`, with 0 meaning idle. A boolean would lock things just as well, but the bar should state how many bills were sent, and that number has to be fixed at the start. Reading the live selection during the print would bring back the drifting count.

`renderSelectionBar` then decides everything in one place. The button is enabled and blue only when something is selected and no print is running. Select-all is enabled only when no print is running. The text is "打印中(3)" during a print of three, and otherwise "全选" or "已选(n)" as before. With the same five bills, a tap on select-all after printing starts does nothing, and the button is gray and disabled from the moment the print starts.

I drop `isClickable` rather than keep it beside `isEnabled`. A disabled view does not deliver a tap to its click listener, so the enabled flag covers the lock, and one property cannot disagree with itself. The button's own label stays untouched; progress goes into the select-all text, which this code already writes, so I assume nothing new about the button's view type.

The click handler keeps its routing: no printer shows the dialog, a Bluetooth printer without Bluetooth shows the same dialog, an available Bluetooth printer goes through `printSelected`, and anything else through `printSelectedBillCodes`. Flattening the nested branches into a `when` makes the two printing paths stand out, and each calls `beginPrinting` first. That order matters: if the view model reports success synchronously, the finish has to come after the start, or the bar would stay locked. The dialog paths never start a print, so they leave the bar as it is.

A click with nothing selected could lock nothing before, and that remains so. `printNum` is then 0, or null when there is no data, and `beginPrinting(printNum ?: 0)` leaves the count at 0, which is idle. The view model is still called in that case, as it is now. It becomes a rare path, though, because drawing the bar after every list update disables the button as soon as a list arrives with nothing selected. That is a visible difference on first load, and it matches what the callback already does after any selection change.

Release points stay the same two: any success emission, true or false, and the reload. Both now go through `finishPrinting`, which clears the count and redraws the bar. I considered a timeout as a third release but decided against it, since a long Bluetooth run could outlast any limit I pick and the button would invite a duplicate print. After a release the bills may still be selected until fresh data arrives, so the bar briefly reads "已选(3)" and the button works again, much as it does today.

The new field outlives the view, which `isClickable` did not. `onDestroyView` cancels the pending reload, so if the count survived, a recreated view could come up locked with nothing left to unlock it. Setting the count to 0 there gives a new view an unlocked start. I do not redraw at that point, as the views are about to go. The activity that hosts the fragment constructs it without arguments, and nothing about construction changes.

Hiding the print tip stays inside the callback and does not move into the shared function. If it moved, every list load would dismiss a tip the user had not touched. Individual rows are still governed by the adapter, so a row may probably still be toggled during a print. The bar keeps showing the starting count through that, and once the print ends it shows whatever is selected by then.

A test should pin a few bar states. Three of five selected while idle gives "已选(3)" and an enabled button; starting that print gives "打印中(3)" with both controls disabled, and a selection change during it alters neither. A success value of false restores "已选(3)". An empty list gives the unticked icon, "全选" and a disabled button, and a new list with nothing selected gives the same without any callback from the adapter. One last case destroys the view mid-print and checks that the recreated one is not locked.

@@ -2,9 +2,10 @@
  * Shows a date-filtered, paged list of bills waiting to be printed, lets the user select them and
  * sends the selection to a Bluetooth or non-Bluetooth printer through the view model. initView
  * picks the starting date and runs the first search. observeEvents feeds the view model's data,
- * hasMore and success values back into the list adapter and the buttons. The print button is
- * locked while a print with a selection is in progress. It is unlocked by any success emission or
- * by the delayed reload that a ReloadDataEvent schedules.
+ * hasMore and success values back into the list adapter and the selection bar. While a print with
+ * a selection is in progress, the bar shows the number of bills being printed, and select-all and
+ * the print button are locked. They are unlocked by any success emission or by the delayed reload
+ * that a ReloadDataEvent schedules.
  */
 package cn.obvatra.businesses.batchprint.tobeprinted
 
@@ -47,6 +48,13 @@
      */
     private val mReloadHandler = Handler()
     private val mReloadRunnable = Runnable { reloadData() }
+    /**
+     * Number of bills in the print in progress, or 0 when nothing is being printed. It is taken
+     * when the print starts, so later changes to the selection or the list do not alter it.
+     */
+    private var mPrintingCount = 0
+    private val mIsPrinting: Boolean
+        get() = mPrintingCount > 0
     private val mBatchPrintingAdapter by lazy {
         BBatchPrintingAdapter().apply {
             loadMoreModule.isEnableLoadMore = true
@@ -123,35 +131,30 @@
 
         mButtonPrint.onClick {
             val extendParams = ArrayMap<String, String>()
-            // Null when there is no data, which makes the stored value the text "null".
+            // Null when there is no data, which makes the stored value the text "null" and locks
+            // nothing below.
             val printNum = mViewModel.data.value?.count { it.selected }
             extendParams["printNum"] = printNum.toString()
 
             val printer = mViewModel.printer.value
             // Routing: no printer or Bluetooth unavailable shows the no-printer dialog, a
             // Bluetooth printer prints item by item, and any other printer prints by bill code.
-            if (printer == null) {
-                showNoPrinterDialogForFragment()
-            } else if (printer.isBluetooth) {
-                //处理为蓝牙打印机
-                if (!mIsAvailable) {
-                    //未启用蓝牙功能
-                    showNoPrinterDialogForFragment()
-                } else {
-                    // The button is only locked when something is selected, so a click with
-                    // nothing selected leaves it clickable.
-                    if (mViewModel.data.value?.any { it.selected } == true) {
-                        mButtonPrint.isClickable = false
-                    }
-                    //走蓝牙打印
+            // The bar is locked before the view model is called, so a result that arrives at once
+            // still unlocks it.
+            when {
+                printer == null -> showNoPrinterDialogForFragment()
+                //未启用蓝牙功能
+                printer.isBluetooth && !mIsAvailable -> showNoPrinterDialogForFragment()
+                //走蓝牙打印
+                printer.isBluetooth -> {
+                    beginPrinting(printNum ?: 0)
                     mViewModel.printSelected()
                 }
-            } else {
-                if (mViewModel.data.value?.any { it.selected } == true) {
-                    mButtonPrint.isClickable = false
+                //走普通打印机打印
+                else -> {
+                    beginPrinting(printNum ?: 0)
+                    mViewModel.printSelectedBillCodes()
                 }
-                //走普通打印机打印
-                mViewModel.printSelectedBillCodes()
             }
         }
     }
@@ -166,27 +169,10 @@
         // button.
         mViewModel.success.observe(this, ::enablePrintButton)
 
-        // Recomputes the selection state from the view model's list on every change. With 3 of 5
-        // selected, the text reads "已选(3)", the icon is unselected, and the button is enabled and
-        // blue. With 0 selected, the text reads "全选" and the button is disabled and gray.
+        // Only a selection change dismisses the print tip; loading a list leaves it alone.
         mBatchPrintingAdapter.selectionCallback = {
-            val list = mViewModel.data.value ?: listOf()
             mPrintTipView.visibility = View.GONE
-            val selectedCount = list.count { it.selected }
-            mSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (list.size == selectedCount) R.mipmap.icon_selected else R.mipmap.icon_unselected
-                ),
-                null,
-                null,
-                null
-            )
-            mSelectAll.text = if (selectedCount == 0) "全选" else "已选($selectedCount)"
-            mButtonPrint.isEnabled = selectedCount != 0
-            mButtonPrint.setBackgroundColor(if (selectedCount == 0) getFragmentColor(R.color.bg_color_gray_minor) else getFragmentColor(
-                R.color.base_blue
-            ))
+            renderSelectionBar()
         }
 
         mViewModel.data.observe(this, ::updateList)
@@ -195,7 +181,54 @@
     }
 
     private fun enablePrintButton(success: Boolean) {
-        mButtonPrint.isClickable = true
+        finishPrinting()
+    }
+
+    /**
+     * Locks the selection bar for a print of [count] bills. A count of 0 locks nothing.
+     */
+    private fun beginPrinting(count: Int) {
+        mPrintingCount = count
+        renderSelectionBar()
+    }
+
+    private fun finishPrinting() {
+        mPrintingCount = 0
+        renderSelectionBar()
+    }
+
+    /**
+     * Draws select-all and the print button from the view model's list and the print in progress.
+     * With 3 of 5 selected, the text reads "已选(3)", the icon is unselected, and the button is
+     * enabled and blue. With 0 selected, the text reads "全选" and the button is disabled and gray.
+     * While 3 bills are being printed, the text reads "打印中(3)" and both are disabled.
+     */
+    private fun renderSelectionBar() {
+        val list = mViewModel.data.value ?: listOf()
+        val selectedCount = list.count { it.selected }
+        // An empty list has nothing selected, so it does not count as fully selected.
+        val allSelected = list.isNotEmpty() && list.size == selectedCount
+        val canPrint = selectedCount != 0 && !mIsPrinting
+
+        mSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (allSelected) R.mipmap.icon_selected else R.mipmap.icon_unselected
+            ),
+            null,
+            null,
+            null
+        )
+        mSelectAll.text = when {
+            mIsPrinting -> "打印中($mPrintingCount)"
+            selectedCount == 0 -> "全选"
+            else -> "已选($selectedCount)"
+        }
+        mSelectAll.isEnabled = !mIsPrinting
+        mButtonPrint.isEnabled = canPrint
+        mButtonPrint.setBackgroundColor(
+            getFragmentColor(if (canPrint) R.color.base_blue else R.color.bg_color_gray_minor)
+        )
     }
 
     private fun onLoadMore() {
@@ -222,6 +255,8 @@
             mRvToBePrinted.visibility = View.VISIBLE
             mNoToBePrinted.visibility = View.GONE
         }
+        // A new list brings its own selection, so the bar is redrawn for it.
+        renderSelectionBar()
     }
 
     private fun setLoadMoreEnabled(enabled: Boolean) {
@@ -234,14 +269,16 @@
     }
 
     private fun reloadData() {
-        // The button is unlocked before reloading because a finished print may not emit success.
-        mButtonPrint.isClickable = true
+        // The bar is unlocked before reloading because a finished print may not emit success.
+        finishPrinting()
         mViewModel.loadData()
     }
 
     override fun onDestroyView() {
-        // The pending reload is cancelled before the view goes away.
+        // The pending reload is cancelled before the view goes away. The print count is cleared
+        // with it, since a recreated view would otherwise start locked with no reload to unlock it.
         mReloadHandler.removeCallbacks(mReloadRunnable)
+        mPrintingCount = 0
         super.onDestroyView()
     }
 
